When Google asks the user to grant Drive access and the user refuses or backs out, the app does not take no for an answer. Returning from that screen resumes the fragment, the data load calls Drive again with the same account, the call fails the same way and the consent screen comes straight back. The user can only escape by leaving the app. When several Drive calls fail together, one consent screen opens per failure, stacked on top of each other. A refusal should leave Drive signed out until the user picks an account again. Only one consent screen should be open at a time, even if the activity is recreated while it is showing.

Today the authorization round trip is one-sided. `onException` receives an `ExceptionEvent` on the main thread. For a `UserRecoverableAuthIOException` it starts the intent carried by the exception under `REQUEST_AUTHORIZATION`. The comment there promises that the result arrives in `onActivityResult`, and it does. But `onActivityResult` only looks at `REQUEST_ACCOUNT_PICKER`, so the authorization result is silently ignored, whether it is a grant or a refusal.

Ignoring a grant happens to be harmless. The activity delivers results just before it resumes, and `onResume` calls `loadData` on every resume, so the Drive work is tried again with the freshly allowed token. Ignoring a refusal is the real problem. Say the stored account is A and the user presses back on the consent screen. The result comes back as `RESULT_CANCELED` and is dropped. `onResume` runs `loadData`, and `hasCredential` still returns true because A is still stored under `KEY_GOOGLEACCOUNT`. The subclass goes on to call Drive, the same exception is posted, and `onException` opens the same screen again. Nothing in the fragment ever breaks that cycle.

The second weakness is in `onException` too. It has no notion of a consent screen already being open. If a listing and a download fail in the same moment, each posts its own event, and each event starts its own activity. The user then has to answer the same question several times. Every answer after the first also triggers another resume and another round of loading.

I want the answer from the consent screen to change the fragment's state. A refusal needs to be remembered for the stored account, and that memory has to be shared by every subclass instance. Otherwise the next fragment built on this base would open the screen again at once. The existing `mService` is already a static for the same sharing reason, so a static `sDeclinedAccount` holding the refused account name fits the file's own pattern. `hasCredential` becomes "an account is stored and it is not the refused one". The subclass's data load on the following resume then sees Drive as signed out and, probably, shows its signed-out state instead of calling Drive.

I considered clearing the stored account from the preferences instead. The file only ever writes non-null strings through `SharedPreferenceUtil.putValue`, and I do not want to guess how that helper treats a null value. I also do not want to change what is persisted on a mere refusal. An in-memory mark does exactly what is needed and leaves stored data alone. Its only limit is that it lasts until the process dies. After a restart, the first Drive failure for that account opens the consent screen once more. A refusal then takes effect again, which seems a fair amount of persistence for a refusal.

Leaving the refused state has to be natural. Picking an account in the picker is an explicit request to sign in, so a successful pick clears `sDeclinedAccount` before the name is stored and `initDrive` runs. If the user picks A again, the next Drive call fails, the consent screen opens, and the question is asked afresh. A grant (`RESULT_OK`) also clears the mark, for the rare case where a screen opened before the refusal is answered positively later.

`getResultsFromApi` needs a matching tweak. After `initDrive` has run for A, `mCredential` keeps A as its selected account. So a later call to `getResultsFromApi` from a sign-in button would skip the picker and rebuild the service for the refused account. I make it open the picker when the selected account is null or is the refused one. Choosing from the picker is then what re-enables it.

For the stacking problem I keep an instance flag, `mAuthorizationPending`. It is set right after `startActivityForResult` succeeds. If starting the activity throws, the flag stays false and no phantom screen is waited for. Any result under `REQUEST_AUTHORIZATION` clears it. While it is set, further `UserRecoverableAuthIOException` events are dropped. One answer covers every failed call, because the resume that follows retries all of them through `loadData`. The flag must survive recreation. If the activity is rotated or killed in the background while the consent screen is up, the result is delivered to a new fragment instance. Without the flag, that instance would open a second screen when the next failure arrives. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when a saved state is present.

A related case is a Drive call that was already under way when the user refused. Its failure can arrive after the mark is set. Without a guard it would reopen the screen the user just dismissed. So `onException` also drops recoverable auth failures while the stored account is the refused one. I use a small helper that compares the stored account name with `sDeclinedAccount`, rather than `hasCredential`. That way a recoverable failure with no stored account at all still opens the consent screen as it does today. Other exceptions still become a toast exactly as before.

Subclasses may want to react to a refusal beyond what `loadData` shows them, for example by flipping a sign-in switch. So I add a protected hook with an empty body that is called after the mark is set. It is not abstract, so the existing subclasses compile unchanged. Because the activity result precedes the resume, the hook runs before `loadData`, and either place can update the screen.

Callers keep what they have. `getService`, `initDrive`, `hasToken` and the permission code are untouched. `hasCredential` returns the same value as before unless a refusal happened in this process. Dropbox handling in `onResume` is not involved. The header comment and the class comment both describe how exceptions and Drive sign-in state behave, so I mend them to mention the dropped events and the refused-account state. I also mend the consent-screen comment in `onException`, which now has a handler to point to.

Two examples. Under the present lines, with A stored, a single refusal gives an endless sequence: `RESULT_CANCELED` ignored, `hasCredential()` true, Drive call, exception, consent screen, and so on. Under the new lines, the refusal sets `sDeclinedAccount` to A and clears the pending flag. The hook runs, `hasCredential()` returns false on the resume, and no screen opens until the user picks an account. In the second example, two recoverable failures arrive back to back. Today they open two consent activities. With the change, the first opens the screen and sets `mAuthorizationPending`, and the second is dropped. After a grant, the flag is cleared and the resume reloads everything once.

A test should pin down several things. First, `hasCredential` turns false after an authorization result other than `RESULT_OK` with an account stored, and turns true again after a picker result carrying that same name. Second, a second recoverable event while the flag is set starts no activity. Third, the flag survives a save and restore of the instance state. Fourth, a recoverable event for the refused account starts nothing, while a plain exception still toasts. The static mark leaks between tests just as `mService` does, so the test support that already resets `mService` by reflection probably needs to reset `sDeclinedAccount` the same way.

@@ -3,7 +3,10 @@
  * credential, and onResume stores a freshly returned Dropbox token and then calls the subclass's
  * loadData. For Drive, getResultsFromApi either opens the account picker, whose result is stored
  * and passed to initDrive, or builds the shared Drive service straight away. ExceptionEvents
- * delivered on the main thread either open Google's authorization screen or become a toast.
+ * delivered on the main thread either open Google's authorization screen or become a toast;
+ * authorization failures are dropped while that screen is already open or after the user refused
+ * access for the stored account. A refusal makes the account count as signed out until an account
+ * is picked again.
  * checkPermission and onRequestPermissionsResult end in the subclass's permission callbacks,
  * matched by getPermissionDialogId.
  */
@@ -41,8 +44,9 @@
 import java.util.Arrays;
 
 /**
- * Sign-in state of Dropbox (stored token) and Google Drive (stored account name), the Drive
- * service, and the runtime permission request of the subclass. The setting
+ * Sign-in state of Dropbox (stored token) and Google Drive (stored account name, unless Drive
+ * access for it was refused during this process), the Drive service, and the runtime permission
+ * request of the subclass. The setting
  * cloudfilemanager.drive.rootUrl points the Drive service at another server than Google's.
  */
 public abstract class CloudLoginBaseFragment extends BaseFragment {
@@ -52,6 +56,22 @@
      * recently. It stays null until initDrive runs.
      */
     private static Drive mService;
+    /**
+     * Key under which onSaveInstanceState keeps mAuthorizationPending, so a fragment recreated
+     * while Google's consent screen is open still knows it is waiting for the answer.
+     */
+    private static final String STATE_AUTHORIZATION_PENDING = "cloudLoginBase.authorizationPending";
+    /**
+     * The stored Google account for which Drive access was refused on the consent screen during
+     * this process, or null. Static like mService, so every subclass instance treats that account
+     * as signed out until an account is picked again or access is granted.
+     */
+    private static String sDeclinedAccount;
+    /**
+     * True from the moment the consent screen is opened until its result arrives. Authorization
+     * failures that arrive meanwhile open no second screen.
+     */
+    private boolean mAuthorizationPending;
     /**
      * Created per fragment in onCreate, with no account selected. An account is set only by
      * initDrive.
@@ -69,6 +89,17 @@
         // between the credential's retries.
         mCredential = GoogleAccountCredential.usingOAuth2(getContext().getApplicationContext(), Arrays.asList(Constant.DRIVE_SCOPES))
                 .setBackOff(new ExponentialBackOff());
+        if (savedInstanceState != null) {
+            mAuthorizationPending = savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent screen may still be open when the activity is recreated; its result then
+        // reaches the new instance, which must not open another screen in the meantime.
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, mAuthorizationPending);
     }
 
     /**
@@ -103,7 +134,14 @@
     }
 
     protected boolean hasCredential() {
-        return SharedPreferenceUtil.getString(Constant.KEY_GOOGLEACCOUNT, null) != null;
+        // An account refused on the consent screen counts as not signed in, so loadData on the
+        // next resume does not call Drive again and reopen the screen.
+        return SharedPreferenceUtil.getString(Constant.KEY_GOOGLEACCOUNT, null) != null && !isStoredAccountDeclined();
+    }
+
+    private static boolean isStoredAccountDeclined() {
+        String accountName = SharedPreferenceUtil.getString(Constant.KEY_GOOGLEACCOUNT, null);
+        return accountName != null && accountName.equals(sDeclinedAccount);
     }
 
     protected void initDrive() {
@@ -118,8 +156,11 @@
      * Asks for the Google account when none is chosen; otherwise makes the Drive service.
      */
     protected void getResultsFromApi() {
-        if (mCredential.getSelectedAccountName() == null) {
+        String selectedAccountName = mCredential.getSelectedAccountName();
+        if (selectedAccountName == null || selectedAccountName.equals(sDeclinedAccount)) {
             // The picker's answer comes back in onActivityResult under REQUEST_ACCOUNT_PICKER.
+            // A refused account is offered for picking again rather than reused, so choosing it
+            // there is what lets Google ask for access once more.
             startActivityForResult(mCredential.newChooseAccountIntent(), Constant.RequestCode.REQUEST_ACCOUNT_PICKER);
         } else {
             initDrive();
@@ -129,11 +170,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.RequestCode.REQUEST_AUTHORIZATION) {
+            onAuthorizationResult(resultCode);
+            return;
+        }
         // A cancelled picker, missing data or a missing account name stores nothing and builds no
         // service, so the user has to start over.
         if (requestCode == Constant.RequestCode.REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName != null) {
+                // A freshly picked account, even the one refused before, is usable again. If
+                // access is still missing, the next Drive call opens the consent screen anew.
+                sDeclinedAccount = null;
                 SharedPreferenceUtil.putValue(Constant.KEY_GOOGLEACCOUNT, accountName);
                 SharedPreferenceUtil.save();
                 initDrive();
@@ -149,12 +197,44 @@
             return;
         }
         if (event.exception instanceof UserRecoverableAuthIOException) {
+            if (mAuthorizationPending || isStoredAccountDeclined()) {
+                // Several Drive calls can fail together; one screen answers them all, and the
+                // resume after its result retries them through loadData. A failure from a call
+                // already under way when the user refused must not reopen the screen either.
+                return;
+            }
             // Opens Google's consent screen. Its result arrives in onActivityResult under
-            // REQUEST_AUTHORIZATION.
+            // REQUEST_AUTHORIZATION and is handled by onAuthorizationResult.
             startActivityForResult(((UserRecoverableAuthIOException) event.exception).getIntent(), Constant.RequestCode.REQUEST_AUTHORIZATION);
+            mAuthorizationPending = true;
         } else {
             BaseUtils.showToast(getActivity(), event.exception.getMessage());
         }
+    }
+
+    /**
+     * Ends the wait for the consent screen. A grant needs nothing more: the result is delivered
+     * just before the fragment resumes, and loadData on that resume calls Drive again. Anything
+     * else marks the stored account as refused.
+     */
+    private void onAuthorizationResult(int resultCode) {
+        mAuthorizationPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            sDeclinedAccount = null;
+        } else {
+            // Without remembering the refusal, loadData on the following resume would call Drive
+            // with the same account, fail the same way and open the screen again, endlessly.
+            sDeclinedAccount = SharedPreferenceUtil.getString(Constant.KEY_GOOGLEACCOUNT, null);
+            onDriveAccessDenied();
+        }
+    }
+
+    /**
+     * Called when the consent screen returns without Drive access being granted. The stored
+     * account then counts as signed out (hasCredential returns false) until an account is picked
+     * again. Runs before the resume that follows; the default does nothing.
+     */
+    protected void onDriveAccessDenied() {
     }
 
     /**
